Reading an item attribute that exists but carries no value fails with an unchecked runtime exception instead of a SmartTargetException. getAttribute then breaks callers that only handle SmartTargetException. getRenderedComponentPresentation is worse: its catch block only wraps SmartTargetException, so the runtime exception escapes it, even though a missing component presentation is meant to give null.

An attribute with no usable first value should be reported through SmartTargetException by getAttribute. getRenderedComponentPresentation should treat such an attribute like a missing one and return null. Attributes that do have values must keep returning what they return today.

Today every single-value read goes through getSingleAttributeValue. It checks containsKey on the attribute map and then calls values.get(0).getContent() on whatever getValues() returns. The only failure it expects is an unknown name, which it turns into a SmartTargetException with the text "unknown attribute " plus the name. It assumes that a known attribute always has at least one non-null value. Nothing in the class guarantees that.

load fills the map from the client entity. It only skips null entries and attributes whose isnull flag is true. An attribute with the flag missing or false but with an empty value list is still wrapped in an AttributeImpl and put in the map, which is probably possible with the client model. getAttributes also hands out the live map, so a caller can put in anything, including a null entry. In those cases getSingleAttributeValue throws IndexOutOfBoundsException for an empty list, or NullPointerException for a null list, a null first element or a null map entry. None of these are SmartTargetException.

That matters most in getRenderedComponentPresentation. It guards with containsKey, then calls getSingleAttributeValue inside a try that catches only SmartTargetException. For a componentpresentation attribute present with an empty list, the guard passes, get(0) throws IndexOutOfBoundsException, and the catch does not apply. The caller gets a raw runtime exception without the item id that the wrapping message is meant to add. The method's own comment says a missing component presentation gives null. An attribute that is there but empty is missing in every practical sense.

My approach is one private helper that answers "what is the first value of this attribute, if any". It returns null when the map has no entry for the name, when the entry itself is null, when getValues() is null or empty, or when the first element is null. Both readers then build on it. getRenderedComponentPresentation asks the helper first and returns null when there is nothing. getSingleAttributeValue keeps its containsKey check, so an unknown name still produces the same "unknown attribute " message. For a known name without a usable first value it throws a new SmartTargetException saying the attribute has no value. Otherwise it returns the first value's content exactly as before.

I considered two alternatives. One is to catch RuntimeException in getRenderedComponentPresentation. That would hide real programming errors and still leave getAttribute throwing unchecked exceptions. The other is to drop empty attributes in load. That would change what getAttributes and getAttributelist return for entity-loaded items, and it would do nothing for entries put into the live map afterwards. Checking at read time keeps the map contents untouched and covers both constructors: items built with the TCMURI constructor get their attributes afterwards through addAttribute, and the entity constructor fills them through load.

The null-content case deserves a thought. If the first Value exists but getContent() returns null, that is a real value whose content happens to be null. Both methods keep returning null for it, as they do today. I only treat a missing Value object as "no value". That keeps the change narrow.

Here is an example. An entity item has a componentpresentation attribute with an empty value list, and no isnull flag. Today getRenderedComponentPresentation throws IndexOutOfBoundsException. Afterwards it returns null, the same as if the attribute were absent. getAttribute("componentpresentation") on the same item throws IndexOutOfBoundsException today. Afterwards it throws SmartTargetException with the message "attribute componentpresentation has no value".

Now take an attribute "title" holding values a then b. Both today and afterwards, getAttribute("title") yields a. For a name that is not in the map, getAttribute still throws "unknown attribute " plus the name. getRenderedComponentPresentation still returns null when componentpresentation is absent.

There is one subtle case. If a caller puts a null entry under some name through getAttributes, containsKey is true but the helper returns null. getAttribute then reports "has no value" rather than throwing a NullPointerException, which is the more truthful description. The comments on getRenderedComponentPresentation and getSingleAttributeValue need updating to describe the new "no value" behaviour. I also want getAttribute to state its exception contract, since callers rely on it.

A test should pin down four things. First, getRenderedComponentPresentation returns null for a componentpresentation attribute whose value list is empty. Second, getAttribute throws SmartTargetException, not a runtime exception, for that attribute and for one whose value list is null. Third, an unknown name still yields the "unknown attribute" message. Fourth, a normal multi-valued attribute still returns its first value. An item built with the TCMURI constructor plus addAttribute should keep reading back the value it was given.

@@ -151,14 +151,15 @@
     }
 
     /**
-     * Unlike getAttribute, a missing componentpresentation attribute gives null rather than an
-     * exception. Any other failure is rethrown with the item id added to the message.
+     * Unlike getAttribute, a missing componentpresentation attribute, or one that carries no value,
+     * gives null rather than an exception. Any other failure is rethrown with the item id added to
+     * the message.
      */
     @Override
     public String getRenderedComponentPresentation() throws SmartTargetException {
         String attributeName = "componentpresentation";
         try {
-            if (!this.attributes.containsKey(attributeName)) {
+            if (getFirstValue(attributeName) == null) {
                 return null;
             }
             return getSingleAttributeValue(attributeName);
@@ -168,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the content of the first value of the named attribute. Throws SmartTargetException
+     * when the name is unknown or when the attribute carries no value.
+     */
     @Override
     public String getAttribute(String name) throws SmartTargetException {
         return getSingleAttributeValue(name);
@@ -187,18 +192,35 @@
     }
 
     /**
-     * Returns the content of only the first value and throws SmartTargetException for an unknown
-     * name. For example, an attribute holding values a then b yields a.
+     * Returns the first value of the named attribute, or null when the attribute is unknown, its
+     * entry is null, its value list is null or empty, or the first entry of that list is null.
+     */
+    private Value getFirstValue(String name) {
+        Attribute attribute = this.attributes.get(name);
+        if (attribute == null) {
+            return null;
+        }
+        List<Value> values = attribute.getValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the content of only the first value. For example, an attribute holding values a then
+     * b yields a. Throws SmartTargetException for an unknown name and also for a known attribute
+     * that carries no value, instead of failing with a runtime exception.
      */
     private String getSingleAttributeValue(String name) throws SmartTargetException {
-        String result;
-        if (this.attributes.containsKey(name)) {
-            List<Value> values = this.attributes.get(name).getValues();
-            result = values.get(0).getContent();
-        } else {
+        if (!this.attributes.containsKey(name)) {
             throw new SmartTargetException("unknown attribute " + name);
         }
-        return result;
+        Value first = getFirstValue(name);
+        if (first == null) {
+            throw new SmartTargetException("attribute " + name + " has no value");
+        }
+        return first.getContent();
     }
 
     /**
